Click tracking can only say which control was tapped. For list clicks such as the word index, discovery or recite items, the event carries just a target name like "wordindex_item", so the data cannot show which entry or position was chosen. A click should be able to carry extra detail. That detail must reach both analytics channels, so the two reports of one click still match. The existing one-argument calls must keep sending exactly what they send today. Extra detail must never replace the click target that the dashboards group by.

Today `trackClick` builds two separate payloads by hand. One is a `HashMap` with a single entry under `ClickEventKeys.clickTargetKey`, passed to `AnalyticsHelper.logEvent`. The other is a `JSONObject` with the same single entry, passed to `AppLog.onEventV3`. Both use `ClickEventKeys.commonClickEventName`, and the method has no way to add anything else. Every caller passes a fixed string, such as "discovery_item", "wordindex_item", "strange_item" or "high_frequency_item". For the item clicks this throws away the most useful fact: which item was tapped.

I want a second `trackClick` overload that also takes a `Map<String, Object>` of extra properties. The existing one-argument method becomes a call to it with `null`. That keeps all current call sites source-compatible and lets screens opt in one at a time. I considered encoding the detail into the target string, like "wordindex_item_3", but that would scatter one logical event across many target values and break grouping by target. A separate parameter keeps the target stable.

Building two payloads by hand is the weak spot once there is more than one key. If the `HashMap` and the `JSONObject` are filled separately, the two channels can drift apart. So the `HashMap` becomes the single source of truth. The extras go in first, then the click target is put on top, so a caller cannot overwrite it by accident. The `JSONObject` for `AppLog` is then derived from that map by a small private `toJson` helper, which loops over the entries and calls `put` for each. I avoid the `JSONObject(Map)` constructor on purpose. With a plain `put`, a `null` value behaves exactly as `extra.put(ClickEventKeys.clickTargetKey, clickTarget)` does today, while the map constructor may wrap it differently. The loop therefore keeps today's output for a `null` target. The helper declares `JSONException`, which needs a new import, and the overload needs `java.util.Map`.

Some example values. Today `trackClick("wordindex_item")` sends `{clickTargetKey: "wordindex_item"}` to both sinks. With the new lines it goes through the overload with `null` extras and the map holds one entry. `toJson` yields a `JSONObject` with the same single key and value, so both sinks receive the same data as before. A new call such as `trackClick("wordindex_item", map of "position" → 3)` gives both sinks `position: 3` plus the target entry. If the extras also contain the target key with some other value, the later `put` wins, and both sinks still show "wordindex_item".

Error handling stays as it is. Everything remains inside the one `try`, and any `Exception` is printed and swallowed. The existing comment that both sinks share one try, so a failure in `AnalyticsHelper` also skips `AppLog`, stays true and stays where it is. The class header, however, says `trackClick` reports one click under "the same event name and key". That has to be widened to mention the optional extra properties, which go to both channels alongside the target key.

There are a few edge cases. The caller's map is copied into a fresh `HashMap`, so the tracker never mutates what it is given. A `null` key in the extras is accepted by the `HashMap`, but `JSONObject.put` rejects it. In that case `AnalyticsHelper` has already logged the event and the `AppLog` report is skipped. The exception is caught, so the caller is unaffected, and the Javadoc asks for non-null keys. Values should be strings, numbers or booleans. A non-finite double would make `put` throw, with the same caught outcome.

Nothing else in the class changes: `logGameAddiction`, `logAppStart` and the quest methods keep their current behaviour. The private helper sits at the end of the class and is used only by the click path. No event name or existing key changes, so nothing downstream that depends on the current event shape is disturbed.

A test should pin three things. First, the one-argument form produces a single-entry payload on both channels. Second, extras appear identically in the `AnalyticsHelper` map and the `AppLog` JSON. Third, an extra under the click-target key is overridden by the explicit target. It should also check that a `null` extras map behaves like the one-argument call, and that the caller's map is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends app analytics through three channels: AppLog events, AnalyticsHelper with the app context,
  * and GDTAction/ActionUtils. trackClick reports one click to both AnalyticsHelper and AppLog under
- * the same event name and key. reportQuestCompletion sends a game_addiction event before the
+ * the same event name and key, plus any optional extra properties, which both channels receive
+ * identically; the click target always wins over an extra with the same key.
+ * reportQuestCompletion sends a game_addiction event before the
  * quest-finish report. logGameAddiction and trackClick catch and print every Exception so callers
  * never see their failures, while logAppStart and the quest methods let exceptions through.
  */
@@ -13,7 +15,9 @@
 import com.qq.gdt.action.GDTAction;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +41,20 @@
     }
 
     public static void trackClick(String clickTarget) {
+        trackClick(clickTarget, null);
+    }
+
+    /**
+     * 上报点击事件并附带额外属性（如条目位置、单词 id）。
+     * 额外属性的 key 不可为 null，value 建议为字符串、数字或布尔值；
+     * 与点击目标同名的 key 会被点击目标覆盖。
+     */
+    public static void trackClick(String clickTarget, Map<String, Object> extraProperties) {
         try {
             HashMap<String, Object> properties = new HashMap<>();
+            if (extraProperties != null) {
+                properties.putAll(extraProperties);
+            }
             properties.put(ClickEventKeys.clickTargetKey, clickTarget);
             // Both sinks share one try, so an exception from AnalyticsHelper also skips the AppLog
             // report below.
@@ -47,9 +63,7 @@
                     ClickEventKeys.commonClickEventName,
                     properties
             );
-            JSONObject extra = new JSONObject();
-            extra.put(ClickEventKeys.clickTargetKey, clickTarget);
-            AppLog.onEventV3(ClickEventKeys.commonClickEventName, extra);
+            AppLog.onEventV3(ClickEventKeys.commonClickEventName, toJson(properties));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,4 +83,12 @@
         logGameAddiction(questId);
         reportQuestFinish(questId ,questCategory,questType,goalsCount,goalsDetail,isSuccess);
     }
+
+    private static JSONObject toJson(Map<String, Object> properties) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
 }
